The column layout of the extraworkouts table is written out separately for the bulk insert, for its row-by-row fallback and for each of the two full-row readers. The readers also select every column and pick values by position, so they are right only while the table declares its columns in the same order as the insert. If the order differs, fields get swapped silently. We want the layout stated once in this class, and full-row reads that are correct whatever order the table declares. What is stored, and what callers get from a correctly ordered table, must stay the same.

The class writes extraworkouts by column name and reads it by column position. The insert names its columns, from extraworkout_id to seven_days_plan, so SQLite puts each value where it belongs however the table is declared. Both full-row readers use SELECT * and then take positions 0 to 11, and the meaning of those positions comes from the table's declaration. Nothing in the class makes the two orders agree.

The failure would be quiet. Android's Cursor converts on request, so reading a number from the wrong numeric column gives a plausible number, and reading text as an int generally gives 0. No exception points to the cause; a workout simply shows wrong figures. The present comment in loadAll admits the dependency, but a comment does not enforce it.

Suppose the table declares ckcal before days, and a workout with days 28 and kcal 150 is saved. The insert names its columns, so days holds 28 and ckcal holds 150. Today loadAll asks for everything, position 6 is ckcal and position 7 is days, so setDays receives 150 and setKcal receives 28. With a named select list, position 6 is days and position 7 is ckcal in the result, and the object comes back with 28 and 150, as it was saved.

That mismatch does not take an exotic mistake. A new column usually reaches existing installs through ALTER TABLE, which appends it at the end, while a fresh install gets whatever place the create statement gives it. If those two differ, one of the two groups of devices reads shifted fields from identical code. The schema is defined elsewhere and today's order is probably the matching one, so I treat this as a trap to remove and not as a fault that is certainly biting now.

The second half of the problem is repetition. The column list with its insert prefix appears in the bulk statement and again in the fallback, and the twelve setter calls appear in loadAll and again in load. Adding a column means touching each copy, and forgetting the fallback would go unnoticed until the bulk statement happened to fail. Both halves have the same cure: one column list that the writes and the reads are built from.

So I want a COLUMNS constant holding the names in the order the insert uses today, and two statement beginnings derived from it, INSERT_INTO and SELECT_FROM. The placeholder group becomes ROW_PLACEHOLDERS beside them, since its count of question marks has to match the list. These are plain string constants, so no joining code runs and no import is needed.

For reading, one private method, readExtraWorkout, turns the current cursor row into an ExtraWorkout, and both readers call it. It keeps using positions 0 to 11, which is sound once the query itself fixes what those positions mean. I place it directly above extraWorkoutArgs, because the two are mirror images: one maps the object to the column order, the other maps the column order back to the object.

The obvious alternative is to keep SELECT * and look each column up with getColumnIndexOrThrow. That also removes the dependency on the declared order, but it needs the names again in the mapper, either as literals or as twelve more constants, and it repeats the lookups for every row. An explicit select list gets the same independence from the string the insert already needs, and the getters stay as they are.

I also considered describing each column as an object that knows its name, how to bind it and how to read it. That would bring everything down to one place per column, but twelve such descriptions are a lot of machinery for one table. With the simpler design, COLUMNS, ROW_PLACEHOLDERS, extraWorkoutArgs and readExtraWorkout still have to agree, and I say so in the comments. The gain is that this agreement lies wholly inside the class and there is one copy of each part.

The write side must not change in effect. The prefix built from COLUMNS gives the same SQL text as the formatted string does today, including the space before values, and the placeholder groups follow it directly. Two workouts still give two groups of twelve and 24 bind arguments. An empty list still leaves nothing after values, so the statement fails and the fallback loops over nothing. The bind values still go through String.valueOf, so a null reference field is still stored as the text "null"; that is the stored format, and I leave it alone.

In load, the behaviour for a missing id has to survive. The method creates an empty ExtraWorkout before it reads the cursor, and for an id with no row the loop body never runs, so that empty object is what comes back, now as before. A null id still ends up as "=null" in the condition and matches nothing. If several rows share an id, today each one overwrites the fields of the same object; afterwards each one replaces the object. The last row wins either way because every row sets all twelve fields, but the comment on that loop needs new wording.

For callers, no signature changes. WorkoutsExtraPresenter copies the result of loadAll into its own ArrayList, and ExtraWorkoutDataHomeService passes its list to insertAllExtraWorkout; both keep working as they are. One difference exists at the edge: if the table lacked one of the named columns, the read would fail when the query is prepared, not later when a position is out of range. The insert already names all twelve, so such a table could not be filled through this class anyway.

Several comments state the old arrangement as fact and have to move with the code. The header says the insert column list, the arguments and both cursor mappers must change together, which stops being accurate once there is one mapper and the list is shared. The remark in loadAll about relying on the table's column order goes away with the dependency, and the description of extraWorkoutArgs should point at COLUMNS.

A test should create extraworkouts with its columns deliberately shuffled, insert a workout whose twelve values are all different, and check every field through both loadAll and load. Distinct values matter, because two equal numbers would hide a swap. With the matching order the same checks should hold too, which pins down that nothing changes for a correct table. I would add a load for an absent id that expects an empty object and not null, and a save of an empty list that leaves the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the extraworkouts table through the inherited sqLiteDatabase, turning rows into
- * ExtraWorkout objects and back. Writes go in as one bulk insert-or-replace, with bind arguments
- * built by extraWorkoutArgs in the same twelve-column order. The readers take columns by position
- * 0 to 11, so the insert column list, extraWorkoutArgs and both cursor mappers must change
- * together. The single-row load returns an empty ExtraWorkout rather than null when no row
+ * ExtraWorkout objects and back. COLUMNS names the twelve columns once, and both the inserts and
+ * the full-row selects are built from it, so the order in which the table declares its columns does
+ * not matter. Writes go in as one bulk insert-or-replace with bind arguments from extraWorkoutArgs,
+ * and full rows are read by readExtraWorkout. COLUMNS, ROW_PLACEHOLDERS and those two methods must
+ * change together. The single-row load returns an empty ExtraWorkout rather than null when no row
  * matches.
  */
 package com.ralvodor.gofitness.database.service;
@@ -18,6 +19,33 @@
 import java.util.List;
 
 public class ExtraWorkoutService extends BaseService<ExtraWorkout> {
+
+    /**
+     * The columns of extraworkouts that this class reads and writes. Their order here is the one
+     * that extraWorkoutArgs and readExtraWorkout follow; it need not match the order in which the
+     * table declares them.
+     */
+    private static final String COLUMNS =
+            "extraworkout_id, workout_name, visible, extra_image, with_player, " +
+                    "minute, days, ckcal, product_id, focus, equipment, seven_days_plan";
+
+    /**
+     * The VALUES group of one workout, with one placeholder for each name in COLUMNS.
+     */
+    private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Beginning of every insert. One or more ROW_PLACEHOLDERS groups, joined with commas, follow.
+     */
+    private static final String INSERT_INTO =
+            "insert or replace into extraworkouts (" + COLUMNS + ") values";
+
+    /**
+     * Beginning of every query whose rows go to readExtraWorkout. It names the columns instead of
+     * using *, so the positions in the result are always those of COLUMNS. A WHERE clause may
+     * follow.
+     */
+    private static final String SELECT_FROM = "SELECT " + COLUMNS + " FROM extraworkouts";
 
     public ExtraWorkoutService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -47,16 +75,12 @@
                 // The comma goes before every group except the first, which keeps the VALUES list
                 // valid.
                 if (values.length() > 0) values.append(",");
-                values.append("(?,?,?,?,?,?,?,?,?,?,?,?)");
+                values.append(ROW_PLACEHOLDERS);
                 // bindArgs must grow in exactly the same order as the placeholder groups, twelve
                 // values per workout.
                 bindArgs.addAll(Arrays.asList(extraWorkoutArgs(extraWorkout)));
             }
-            String request = String.format("insert or replace into extraworkouts " +
-                            "(extraworkout_id, workout_name, visible, extra_image, with_player, " +
-                            "minute, days, ckcal, product_id, focus, equipment, seven_days_plan) " +
-                            "values%s",
-                    values.toString());
+            String request = INSERT_INTO + values.toString();
             // One statement is applied as a whole, so if it throws, no row from the batch is kept
             // and the fallback below writes them one by one. Insert or replace overwrites a row
             // that clashes on a unique key instead of rejecting it. With an empty list the VALUES
@@ -67,18 +91,39 @@
             // Exceptions in this fallback are not caught, so rows before a failing one stay
             // written and the rows after it are skipped.
             for (ExtraWorkout extraWorkout : extraWorkouts) {
-                String request = String.format("insert or replace into extraworkouts " +
-                                "(extraworkout_id, workout_name, visible, extra_image, with_player, " +
-                                "minute, days, ckcal, product_id, focus, equipment, seven_days_plan) " +
-                                "values%s",
-                        "(?,?,?,?,?,?,?,?,?,?,?,?)");
-                sqLiteDatabase.execSQL(request, extraWorkoutArgs(extraWorkout));
+                sqLiteDatabase.execSQL(INSERT_INTO + ROW_PLACEHOLDERS,
+                        extraWorkoutArgs(extraWorkout));
             }
         }
     }
 
     /**
-     * Builds the twelve bind values in the insert's column order. Every value goes through
+     * Turns the row the cursor stands on into a new ExtraWorkout. The cursor must come from a
+     * query that starts with SELECT_FROM, because positions 0 to 11 are the positions in COLUMNS.
+     * The cursor is neither moved nor closed here.
+     *
+     * @param cursor cursor placed on a row
+     * @return Extra Workout with all twelve fields set from that row
+     */
+    private static ExtraWorkout readExtraWorkout(Cursor cursor) {
+        ExtraWorkout extraWorkout = new ExtraWorkout();
+        extraWorkout.setExtraWorkoutId(cursor.getInt(0));
+        extraWorkout.setWorkoutName(cursor.getString(1));
+        extraWorkout.setVisible(cursor.getInt(2));
+        extraWorkout.setExtraImage(cursor.getString(3));
+        extraWorkout.setWithPlayer(cursor.getInt(4));
+        extraWorkout.setMinute(cursor.getInt(5));
+        extraWorkout.setDays(cursor.getInt(6));
+        extraWorkout.setKcal(cursor.getInt(7));
+        extraWorkout.setProductId(cursor.getString(8));
+        extraWorkout.setFocus(cursor.getString(9));
+        extraWorkout.setEquipment(cursor.getString(10));
+        extraWorkout.setSevenDaysPlan(cursor.getString(11));
+        return extraWorkout;
+    }
+
+    /**
+     * Builds the twelve bind values in the order of COLUMNS. Every value goes through
      * String.valueOf, so a null reference field is stored as the text "null" rather than SQL NULL,
      * and numbers arrive as text.
      */
@@ -106,26 +151,9 @@
     @Override
     public List<ExtraWorkout> loadAll() {
         List<ExtraWorkout> extraWorkoutList = new ArrayList<>();
-        ExtraWorkout extraWorkout;
-        // Taking columns by index 0 to 11 relies on the table's column order matching the insert
-        // column list.
-        String selectQuery = "SELECT * FROM extraworkouts";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_FROM, null);
         while (cursor.moveToNext()) {
-            extraWorkout = new ExtraWorkout();
-            extraWorkout.setExtraWorkoutId(cursor.getInt(0));
-            extraWorkout.setWorkoutName(cursor.getString(1));
-            extraWorkout.setVisible(cursor.getInt(2));
-            extraWorkout.setExtraImage(cursor.getString(3));
-            extraWorkout.setWithPlayer(cursor.getInt(4));
-            extraWorkout.setMinute(cursor.getInt(5));
-            extraWorkout.setDays(cursor.getInt(6));
-            extraWorkout.setKcal(cursor.getInt(7));
-            extraWorkout.setProductId(cursor.getString(8));
-            extraWorkout.setFocus(cursor.getString(9));
-            extraWorkout.setEquipment(cursor.getString(10));
-            extraWorkout.setSevenDaysPlan(cursor.getString(11));
-            extraWorkoutList.add(extraWorkout);
+            extraWorkoutList.add(readExtraWorkout(cursor));
         }
         // The cursor is closed after the loop, and an empty table yields an empty list.
         cursor.close();
@@ -184,27 +212,16 @@
      */
     @Override
     public ExtraWorkout load(Long extraWorkoutId) {
-        String selectQuery = "SELECT * FROM extraworkouts WHERE extraworkout_id="
+        String selectQuery = SELECT_FROM + " WHERE extraworkout_id="
                 + extraWorkoutId;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         // The object is created before the query is read, so a missing id returns an ExtraWorkout
         // with default fields rather than null. A null id turns the condition into "=null", which
         // matches no row.
         ExtraWorkout extraWorkout = new ExtraWorkout();
-        // If several rows share the id, each one overwrites the fields and the last row wins.
+        // If several rows share the id, each one replaces the object and the last row wins.
         while (cursor.moveToNext()) {
-            extraWorkout.setExtraWorkoutId(cursor.getInt(0));
-            extraWorkout.setWorkoutName(cursor.getString(1));
-            extraWorkout.setVisible(cursor.getInt(2));
-            extraWorkout.setExtraImage(cursor.getString(3));
-            extraWorkout.setWithPlayer(cursor.getInt(4));
-            extraWorkout.setMinute(cursor.getInt(5));
-            extraWorkout.setDays(cursor.getInt(6));
-            extraWorkout.setKcal(cursor.getInt(7));
-            extraWorkout.setProductId(cursor.getString(8));
-            extraWorkout.setFocus(cursor.getString(9));
-            extraWorkout.setEquipment(cursor.getString(10));
-            extraWorkout.setSevenDaysPlan(cursor.getString(11));
+            extraWorkout = readExtraWorkout(cursor);
         }
         cursor.close();
 
